When the consent form cannot actually be displayed, the manager leaves things behind. If the dialog comes back without a window, the form's activity lifecycle callbacks are already registered on the application and are never removed, so the form and the activity can outlive the failure. If the activity can no longer host a window when the dialog is shown, the window manager's exception escapes the callback and takes the app down. A failed show should leave nothing registered and should be reported through the usual form-error path, like the other show failures.

Today c() does its setup in this order once the form is marked as shown. It creates a j_2 from the form and the activity and registers it on form.a through registerActivityLifecycleCallbacks. It stores it in form.k and sets form.b.a to the activity. Only then does it build the Dialog, set form.g as its content, make it non-cancelable and ask for its window. If the window is null, it builds the error "Activity with null windows is passed in." with code 3 and passes it to a(). If the window exists, it sizes and clears the window, sets form.j to this, calls dialog.show(), stores the dialog in form.f and sends "UMP_messagePresented".

The null-window branch has a flaw. The lifecycle callbacks are registered before the code knows whether a dialog can exist at all, and nothing on that branch ever unregisters them. Because registerActivityLifecycleCallbacks is called on form.a, that object is the application. A registered callback stays with it for the life of the process. The j_2 is built from the form and the activity, so it probably keeps references to both, and an activity the weak activityRef was meant not to pin ends up held by the application. a() then clears activityRef and consentInfo, but it cannot reach form.k or the application's callback list.

The second flaw is dialog.show(). When the activity behind the dialog is finishing, or its window token is no longer valid, Android's window manager throws WindowManager.BadTokenException from show(). c() runs as the form-load callback. A load can finish well after the activity was put in activityRef, because e() starts a WebView load and schedules a 10000 ms task. So the activity can be going away by the time c() runs. The exception then escapes c() and the app crashes. The callbacks registered moments earlier stay registered, and form.k, form.b.a and form.j all still point at the activity and the manager.

I want both failures to end the way the other show failures already end. The duplicate-show case and the null-window case both build an s0_2 with code 3 and hand its a() result to a(). a() clears the shared activityRef and consentInfo, so later calls stay no-ops. A failed show should take that same route and should leave no trace on the application.

For the null-window case the cleanest fix is ordering. I build the dialog, set its content and check its window first. I register the j_2, set form.k and set form.b.a only inside the branch where the window exists. Then the null-window branch has nothing to undo. It still builds the same message with the same code and still goes through a(). The shown flag in form.h is still set by the compareAndSet before any of this, so the comment saying the form cannot be shown later stays true. I extend that comment to say that no callbacks were registered. I keep the flag set rather than resetting it. form.g has already been given to the dialog as content, so a second attempt would probably trip over a view that already has a parent. After a() clears activityRef, nothing would call c() for this form again anyway.

For the show failure, ordering alone is not enough. The callbacks have to be in place before show(), because the dialog lives with the activity from that moment on. So I wrap dialog.show() in a try and catch WindowManager.BadTokenException. On that path I undo the setup and report code 3 through a() with a message saying the activity can no longer show the form. Then I return before form.f is assigned and before "UMP_messagePresented" is sent, so the form never claims to be presented. I catch only BadTokenException and not RuntimeException broadly. That is the exception the window manager uses for a dead token, and catching more would hide real bugs inside the form code. This needs an import of android.view.WindowManager next to the Window import.

The undo goes into a small private helper next to the callbacks. It unregisters the j_2 from form.a, which the application allows as the mirror of the register call, and sets form.k, form.b.a and form.j back to null. Those are exactly the four things c() attached before calling show(). Keeping them together in one method means the catch block stays readable, and the list cannot drift from the setup lines without someone noticing. I considered checking isFinishing() or isDestroyed() on the activity before building the dialog. That only narrows the window, though, and does not remove it. A token can still become invalid between the check and show(), and the catch handles every case. I also keep the class comment honest by adding one sentence: a failed show now leaves no callbacks on the application and reports through a().

Take an example where the form loads after the user has already backed out of MainActivity, so the activity is finishing but not yet collected. Today c() registers the j_2 on the application, sets form.k and form.b.a, and calls show(). BadTokenException propagates out of c(). activityRef and consentInfo are never cleared, and the application keeps the callback. With the change, the catch runs the helper, so the callback is unregistered and the three fields are null. a() then receives error code 3 and sets activityRef and consentInfo to null. c() returns normally without setting form.f.

Now the case where getWindow() returns null. Today the error is "Activity with null windows is passed in." with code 3, and a() clears the shared state, but the j_2 registered earlier stays on the application and form.b.a still holds the activity. With the change, the same message and code reach a() in the same way, but no callback was ever registered and form.b.a was never set. The successful path behaves as before apart from the order. The callbacks are now registered after the dialog is built instead of before, but still before show(), and the window layout, transparent background, form.j, form.f and the presented event stay as they are.

Callers are unaffected. MainActivity and the settings listener only set activityRef, consentReady and consentInfo and pass formConfig and INSTANCE to requestConsentInfoUpdate, and none of those names or types change. The only behaviour a caller can notice is that a dead activity at show time now ends in the usual cleared state instead of a crash.

A test should pin down three things. It should show that when dialog.show() throws BadTokenException, for example under Robolectric with a finishing activity, c() returns without throwing, activityRef and consentInfo are null afterwards, and the application has no lingering lifecycle callback for the form. A second case should show that the null-window path still reports code 3 with its existing message and registers nothing. A third should confirm that the normal show still registers the callbacks and sets form.f.

@@ -4,7 +4,9 @@
  * shared static activityRef and consentInfo, and do nothing if either is absent or the activity
  * has been collected. The error callbacks a, b and d clear both fields, so later calls stay no-ops
  * until the fields are set again. Building and showing the form must run on the main thread, or an
- * IllegalStateException is thrown.
+ * IllegalStateException is thrown. A show that fails, because the dialog has no window or the
+ * activity can no longer host one, leaves no lifecycle callbacks on the application and is reported
+ * through a().
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import app.core.d_2;
@@ -108,33 +111,57 @@
 				if (!form.h.compareAndSet(false, true)) {
 					showError = new s0_2(3, "ConsentForm#show can only be invoked once.");
 				} else {
-					j_2 lifecycleCallbacks = new j_2(form, activity);
-					form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-					form.k.set(lifecycleCallbacks);
-					form.b.a = activity;
 					Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 					dialog.setContentView(form.g);
 					// Not cancelable, so back presses do not dismiss the form.
 					dialog.setCancelable(false);
 					Window window = dialog.getWindow();
 					if (window != null) {
+						// Lifecycle callbacks are registered only once the dialog is known to have
+						// a window, so a dialog that cannot exist leaves nothing on the application.
+						j_2 lifecycleCallbacks = new j_2(form, activity);
+						form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+						form.k.set(lifecycleCallbacks);
+						form.b.a = activity;
 						// -1 is MATCH_PARENT for both sides and ColorDrawable(0) is fully
 						// transparent, so the form fills the screen over the activity.
 						window.setLayout(-1, -1);
 						window.setBackgroundDrawable(new ColorDrawable(0));
 						form.j.set(this);
-						dialog.show();
+						try {
+							dialog.show();
+						} catch (WindowManager.BadTokenException badToken) {
+							// The activity can no longer host a window. Undo what was attached to
+							// the form and report the failure through a() instead of letting the
+							// exception escape this callback.
+							releaseShowState(form, lifecycleCallbacks);
+							a(new s0_2(3, "Activity is no longer able to show the consent form.").a());
+							return;
+						}
 						form.f = dialog;
 						form.g.a("UMP_messagePresented", "");
 						return;
 					}
 					// Reached only when the dialog has no window. The shown flag is already set,
-					// so this form cannot be shown later either.
+					// so this form cannot be shown later either, but no lifecycle callbacks have
+					// been registered for it.
 					showError = new s0_2(3, "Activity with null windows is passed in.");
 				}
 				a(showError.a());
 			}
 		}
+	}
+
+	/**
+	 * Undoes what c() attaches to a form before showing it, for a show that then failed: the
+	 * lifecycle callbacks are unregistered from the application, and the form forgets them, the
+	 * activity and this listener, so the failed form keeps nothing alive.
+	 */
+	private void releaseShowState(l_2 form, j_2 lifecycleCallbacks) {
+		form.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		form.k.set(null);
+		form.b.a = null;
+		form.j.set(null);
 	}
 
 	@Override
